The follow status that comes back after a follow-button tap can end up on the wrong row of the followed list. If a refresh replaces the list before the answer arrives, the user's new row keeps the old status and some other row is redrawn. If paging lists a user twice, only one row changes. Tapping a row whose status triggers no request still diverts an earlier answer to that row, and an answer with no tap before it crashes. The status should reach every current row of the right user, and otherwise do nothing.

The screen sends a follow or cancel request when a follow button is tapped, and the answer comes back later through updateFollowStatus, which receives only an int. Nothing in that call says which user it concerns, so the fragment has to remember. Today onFollowClick stores two things for this purpose, the tapped item in mFollowInfo and its adapter position in mFansPosition, and updateFollowStatus trusts both without asking whether they still describe the list on screen.

That trust fails because the list can change between the tap and the answer. On a reload, updateContentList hands a complete new list to mAdapter.setItems. The remembered position is then just a number left over from the previous list, and the remembered item probably belongs to that previous list too, since a reload most likely brings freshly parsed objects. Writing a status into an object the adapter no longer holds has no visible effect.

Suppose the rows are users 11, 12 and 13, all with status 0, and the button of user 12 is tapped at position 1. Before the answer arrives, a refresh delivers 14, 11, 12, 13. When status 1 comes back, the present lines set it on the old object for user 12 and call notifyItemChanged(1), which redraws user 11. User 12 now sits at position 2 and still shows status 0. Tapping it again takes the status 0 branch and sends a second follow request.

The reloaded list can also be empty. The presenter passes an empty ArrayList to updateContentList, as a reload when mCurrPage is 1. An answer arriving after that makes the present code announce a change at a position the adapter no longer has. There is nothing to redraw in that case, so the right result is to do nothing at all.

Paging produces a related gap without any reload. If entries shift on the server between two page requests, the same user can close one page and open the next. With 11, 12, 13 followed by 13, 15, a tap on the second row of user 13 is at position 3. Unless both rows share one object, the present code updates position 3 and leaves position 2 showing the old status, so the list contradicts itself about one person.

The third gap is in onFollowClick itself. It overwrites mFansPosition and mFollowInfo before looking at the status, yet only statuses 0, 1 and 2 send anything. If user 12 is waiting for an answer and the user taps a row whose status is, say, 5, no request goes out, but the remembered row is now the wrong one. The answer meant for user 12 is written onto the row that was never part of any request.

The common cause is that a position is used as the identity of a user. The user id is the stable thing here: it is what followUser and cancelFollowUser already receive. So I want to keep only the tapped item and work out the rows at the moment the answer arrives. mFansPosition then has no job left and can go, which also removes the possibility of the two fields disagreeing.

To find rows by user, the fragment needs to know what is displayed. The adapter may have an accessor for its items, but I would have to check that, and relying on it would tie this fix to another class. The fragment already sees every list that goes in, because the adapter starts empty and is filled only through updateContentList. Keeping a private copy, mShownItems, next to those calls is enough. It holds the same item objects, so setting a status on one reaches what the adapter draws.

The copy must follow the adapter exactly, because its index serves as the adapter position. A reload clears it and takes the new list, an appended page goes on the end, and initLayout empties it when it creates a new adapter. This assumes that addItems appends at the end and that the adapter has no header row. Both are probably so, since the present code already passes the tap position straight to notifyItemChanged, but the adapter is worth a look to confirm it.

For comparing users I prefer a small helper to a bare equality operator on the ids. If getId returns a boxed type, the operator would compare references and could miss a match. Holding the first id as an Object and calling equals works for a primitive and for an object alike. An item without an id should match only itself, otherwise two such items would be taken for the same user.

With that in place the first example comes out right. The remembered item is user 12, the copy holds 14, 11, 12, 13, and the match is at index 2, so that row receives status 1 and is the only one redrawn. In the paging example the loop finds user 13 at indexes 2 and 3 and updates both. If the user has dropped out of the list, no index matches and no row is announced as changed.

An alternative is to forget the pending tap on every reload. It would avoid redrawing the wrong row, but it would also throw away a valid status whenever the reloaded data was read before the follow took effect. I also do not clear mFollowInfo after an answer. Two taps in quick succession can produce two answers, and today the second one lands on the last tapped row; clearing after the first would lose it.

That leaves a limit I accept. When two different rows both send requests before either answer arrives, the first answer still goes to the last tapped user, because the int carries no identity. Solving that properly means having the presenter hand back the user id, which reaches beyond this class. Blocking further taps while a request is out would be risky, since a failed request may never call back and the buttons would then stay dead.

An answer with no remembered tap currently dereferences a null mFollowInfo; it should simply return. Tests should pin the reload that moves a user, the reload that removes the user, the reload to an empty list, a duplicate user across two pages, a tap with an unsupported status while another answer is pending, and an answer with no tap. They should also confirm that status 0 still sends a follow and that 1 and 2 still send a cancel, with the item stored before the request leaves.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more requests going through FollowPresenter. The presenter answers
  * through the public methods here: updateContentList fills or extends the adapter, setOverState
  * marks the end of paging, stopRefresh and stopLoadMore end the spinners, and updateFollowStatus
- * redraws one row. A follow-button tap stores the tapped item and its position, so the later
- * status update knows which row to change.
+ * redraws the rows of one user. A follow-button tap that sends a request stores the tapped item,
+ * and the later status update looks up the rows of that user in the list as it stands by then,
+ * because a refresh or another page may have arrived in between.
  */
 package net.landarex.club.person.fragment;
 
@@ -41,6 +42,13 @@
 
     private FollowAdapter mAdapter;
 
+    /**
+     * The items handed to mAdapter, in the same order, so an index in this list is the adapter
+     * position of that row. It is a separate list holding the same item objects, and it has to
+     * change wherever the rows of mAdapter change.
+     */
+    private final List<FollowInfo> mShownItems = new ArrayList<>();
+
     private FansFollowActivity mActivity;
 
     /**
@@ -51,13 +59,12 @@
 
     //加关注的<item>对象
 
+    /**
+     * Item of the last follow-button tap that sent a request, or null before the first one. It
+     * tells updateFollowStatus which user an answer is for. The item may belong to a list that a
+     * reload has replaced since, so only its user counts and no position is kept with it.
+     */
     private FollowInfo mFollowInfo;
-
-    /**
-     * Adapter position of the row whose follow button was tapped last, kept together with
-     * mFollowInfo for updateFollowStatus.
-     */
-    private int mFansPosition;
 
     @Override
     public FollowPresenter initPresenter() {
@@ -86,6 +93,9 @@
         mBinding.rvFollows.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Starts empty, so rows appear only through updateContentList.
         mAdapter = new FollowAdapter(getActivity(), new ArrayList<FollowInfo>(), this);
+        // The new adapter has no rows, so items from an earlier layout must not stay behind.
+        // mFollowInfo is kept, since its answer may still arrive after the list is filled again.
+        mShownItems.clear();
         mBinding.rvFollows.setAdapter(mAdapter);
     }
 
@@ -156,6 +166,8 @@
         // an appended page leaves the empty view as it was.
         if (isReload) {
             mAdapter.setItems(list);
+            mShownItems.clear();
+            mShownItems.addAll(list);
             if (list.size()==0){
                 mBinding.llNoContent.setVisibility(View.VISIBLE);
             }else {
@@ -164,6 +176,7 @@
 
         } else {
             mAdapter.addItems(list);
+            mShownItems.addAll(list);
         }
         //根据内容高度更新加载更多状态
         mBinding.rvFollows.post(new Runnable() {
@@ -183,25 +196,52 @@
 
     //更新关注状态
     public void updateFollowStatus(int status) {
-        // Relies on onFollowClick having stored the item and position; before any tap mFollowInfo
-        // is null and this call throws.
+        // The answer carries only the status, so it is taken to be for the user of the last tap
+        // that sent a request. Without such a tap there is no row it could belong to.
+        if (mFollowInfo == null) {
+            return;
+        }
         mFollowInfo.setStatus(status);
-        mAdapter.notifyItemChanged(mFansPosition);
+        // The list may have changed since the tap, so the rows are looked up by user:
+        // - after a reload the user may sit at another position, in a new item object;
+        // - a user who was moved from one page to the next while paging has two rows, and both
+        //   take the status;
+        // - a user who is no longer in the list has no row, and nothing is redrawn.
+        for (int i = 0; i < mShownItems.size(); i++) {
+            FollowInfo item = mShownItems.get(i);
+            if (isSameUser(item, mFollowInfo)) {
+                item.setStatus(status);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when both items stand for the same user, even if they are different objects from
+     * different loads of the list.
+     */
+    private boolean isSameUser(FollowInfo first, FollowInfo second) {
+        if (first == second) {
+            return true;
+        }
+        // Compared with equals, so boxed ids are matched by value. An item without an id matches
+        // only itself.
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
     }
 
     @Override
     public void onFollowClick(View v, int position, final FollowInfo followInfo) {
-        mFansPosition = position;
-        mFollowInfo = followInfo;
-        // Status 1 and status 2 both send a cancel and status 0 sends a follow; any other value
-        // sends nothing, and the row is redrawn only when updateFollowStatus is called later.
-        if (mFollowInfo.getStatus() == 1) {
+        // Status 1 and status 2 both send a cancel and status 0 sends a follow, and the rows are
+        // redrawn only when updateFollowStatus is called later. Any other value sends nothing, so
+        // it must not replace the stored item: an earlier request may still wait for its answer.
+        // The item is stored before the request goes out, so it is in place for any answer.
+        if (followInfo.getStatus() == 1 || followInfo.getStatus() == 2) {
+            mFollowInfo = followInfo;
             getPresenter().cancelFollowUser(followInfo.getId());
-        } else if (mFollowInfo.getStatus() == 2) {
-            getPresenter().cancelFollowUser(followInfo.getId());
-        } else if (mFollowInfo.getStatus() == 0) {
+        } else if (followInfo.getStatus() == 0) {
+            mFollowInfo = followInfo;
             getPresenter().followUser(followInfo.getId());
-
         }
     }
 }
